The ware image grid only shows pictures. Tapping one does nothing, so a screen that uses this adapter cannot open a larger preview of a photo. There is also no way to take a photo out of the grid short of editing the list by hand and refreshing. The adapter should report taps and long-presses on a picture, giving its position and URL, so the screen can preview it or offer to remove it. It should also offer a way to remove a picture by position that refreshes the grid. Grids that register no listener must behave as they do now.

Today the adapter inflates one row per URL, keeps the NetworkImageView in a ViewHolder tag and binds it by setting the placeholder, the error image and the URL. Nothing is attached to the image view, so the grid is display-only. A screen that wants to preview a tapped ware photo has to attach its own item listener to the grid and then look the URL up in a list it happens to still hold. Removing a photo means mutating that list from outside and remembering to call notifyDataSetChanged. The header comment even tells callers to do that by hand. Both needs belong to this adapter's job of showing a set of ware photos.

I want a small listener interface on the adapter with two callbacks. One is a tap that hands over the position and URL. The other is a long-press that does the same and returns whether it consumed the press, matching the contract of View.OnLongClickListener. A setter stores the listener and calls notifyDataSetChanged, so rows that are already on screen rebind and pick up or drop their handlers at once. A removeImage(position) method takes the entry out of mImageUrls, refreshes the grid and returns the removed URL. If the list is null or the position is out of range, it returns null.

The handlers have to cope with view recycling. A listener built inside getView with a captured position would mean a new object per bind. A listener built once at inflation would hold a stale position after the row is reused. So I make the ViewHolder itself the click and long-click listener and store the current position in it on every bind. The holder is an inner, non-static class, so it reads mOnImageActionListener and mImageUrls directly. When a click fires it checks the stored position against the current list size before calling back. A removal followed by a click that arrives before the rebind then reports nothing rather than throwing.

I could instead tell callers to use the GridView's own onItemClick. But that gives only a position and leaves the URL lookup and refresh to every screen, which is what I want to keep inside the adapter. There is also a cost to wiring the image view unconditionally. Setting an OnClickListener makes a view clickable. A clickable child takes the touch, and a GridView item listener a screen may already rely on would stop firing. So I attach the handlers only when a listener is set. Otherwise the bind clears both listeners and sets clickable and long-clickable back to false. A grid with no listener then behaves as it does today, including on recycled rows that were once bound while a listener was present.

removeImage acts on mImageUrls, which the adapter holds by reference. The caller's list therefore shrinks too, which fits the header note that the list is shared. If a caller passes a list that cannot be changed, such as one from Arrays.asList, remove throws UnsupportedOperationException. I leave that as is rather than copying the list, because copying would break the shared-reference behaviour callers may already depend on. The header comment changes to describe the callbacks and the removal method, since it currently says list changes show up only after a manual refresh.

Take the list ["a.jpg", "b.jpg", "c.jpg"] as an example. Under the present lines, tapping the third cell does nothing. With a listener set, the same tap calls onImageClick(2, "c.jpg"). A long-press there calls onImageLongClick(2, "c.jpg"), and its return value decides whether the press is consumed. Calling removeImage(1) returns "b.jpg" and leaves ["a.jpg", "c.jpg"], and after the refresh getCount reports 2. Calling removeImage(5), or any call on an adapter built with a null list, returns null and changes nothing.

No other code in the program appears to reference this adapter by name. The new members are all additions, and the constructor, getCount, getItem and getItemId keep their present behaviour, so nothing that compiles today is affected. Placeholder, error image and URL binding stay exactly where they are. The new position and listener lines come after setImageUrl in the bind.

A test should pin down several things. Binding with no listener leaves the image view neither clickable nor long-clickable. Setting a listener and rebinding position 2 makes a performClick report (2, "c.jpg"). A long-press returns whatever the listener returns. Clearing the listener makes a rebound view unclickable again. removeImage shrinks the list, returns the removed URL and returns null for negative or too-large positions.

The test should also recycle one view from position 0 to position 1 and check that a click then reports position 1. That is the stale-position case the holder design is meant to prevent. Once a removal has shortened the list, a click carrying a position that is no longer valid should produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with one NetworkImageView per URL in the given list. Row views are reused through a
  * ViewHolder tag, and each image is loaded by a Volley ImageLoader over the app's shared request
- * queue. The list is held by reference, so changes to it appear after notifyDataSetChanged.
+ * queue. The list is held by reference, so changes to it appear after notifyDataSetChanged;
+ * removeImage does both at once. When an OnImageActionListener is set, taps and long-presses on a
+ * picture are reported with its position and URL; without one the pictures are not clickable.
  */
 package com.evlezo.app.ware_manage.vo;
 
@@ -26,6 +28,7 @@
     private Activity mActivity;
     private RequestQueue mQueue;
     private ImageLoader mImageLoader;
+    private OnImageActionListener mOnImageActionListener;
 
     public GridViewAdapter(Activity activity, List<String> imageUrls) {
         mActivity = activity;
@@ -34,6 +37,25 @@
         mQueue = SellerApplication.getInstence().getRequestQueue();
         // Each adapter builds its own ImageLoader with a new BitmapCache instance.
         mImageLoader = new ImageLoader(mQueue, new BitmapCache());
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        mOnImageActionListener = listener;
+        // Rebind visible rows so they gain or drop their click handlers.
+        notifyDataSetChanged();
+    }
+
+    public String removeImage(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        String removed = mImageUrls.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mImageUrls != null && position >= 0 && position < mImageUrls.size();
     }
 
     @Override
@@ -73,10 +95,44 @@
         viewHolder.mWareImage.setErrorImageResId(R.drawable.ic_launcher);
         viewHolder.mWareImage.setImageUrl(imageUrl, mImageLoader);
 
+        // The holder remembers the bound position, so a recycled view reports its current item.
+        viewHolder.mPosition = position;
+        if (mOnImageActionListener != null) {
+            viewHolder.mWareImage.setOnClickListener(viewHolder);
+            viewHolder.mWareImage.setOnLongClickListener(viewHolder);
+        } else {
+            viewHolder.mWareImage.setOnClickListener(null);
+            viewHolder.mWareImage.setOnLongClickListener(null);
+            viewHolder.mWareImage.setClickable(false);
+            viewHolder.mWareImage.setLongClickable(false);
+        }
+
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         NetworkImageView mWareImage;
+        int mPosition;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnImageActionListener != null && isValidPosition(mPosition)) {
+                mOnImageActionListener.onImageClick(mPosition, mImageUrls.get(mPosition));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnImageActionListener != null && isValidPosition(mPosition)) {
+                return mOnImageActionListener.onImageLongClick(mPosition, mImageUrls.get(mPosition));
+            }
+            return false;
+        }
+    }
+
+    public interface OnImageActionListener {
+        void onImageClick(int position, String imageUrl);
+
+        boolean onImageLongClick(int position, String imageUrl);
     }
 }
